The tests rely on startAccounts resetting the SDK between and within tests, but nothing checks that reset. Its comments promise that a signed-in account does not leak past the destroy, that numbering starts again at player1, and that every registration gets a new uid. Yet no test restarts after signing in or registering. If the reset silently kept the old session or reused uids, every test built on it could pass for the wrong reason. I want cases that restart mid-test and pin these promises, and an easy way to read every reply to a method, not just the newest.

Every test except initWithoutApplicationStepFails begins with startAccounts. It calls login.destroy(), runs MyApplicationManager.onCreate and then init("secret"). The comment on that helper says the destroy is there so that a signed-in account or initialisation left by an earlier test does not leak. The file header adds two promises about the reset: the first registration afterwards is named player1, and every registration gets a new uid. Both promises are only ever exercised at the very start of a test, right after a fresh start. No test signs in, restarts and then asks whether anyone is still signed in. No test registers, restarts and looks at what the next registration is called.

The test accountEventsReachUnityAndOnlyLoginCancelTheListener already calls startAccounts twice in one body. Its closing assertion expects two setAccountListener messages. So messages recorded before a restart stay in what received returns, and that tells me how to write the new cases. After a restart, the replies from before it are still in the list, and the list has to be read by position rather than assumed to start fresh.

Reading by position is awkward today. The only JSON helper is receivedJson. It deliberately takes the newest message with messages.get(messages.size() - 1). That suits the query tests, but not a test that wants to compare the first and third registration. registerMakesANewAccount works around this by pulling received(ACCOUNT, "registerSuccess") and wrapping each string in new JSONObject by hand. I add a sibling helper that returns every reply to a method as JSON, oldest first, built from the same received(ACCOUNT, method) call. registerMakesANewAccount then uses it too, with the same size check of 2 and the same username and uid assertions. The only difference is that the parsing moves into the helper.

I also considered giving receivedJson an index parameter. A single index does not let a test check the count and several entries together without repeating the received call. The list is the simpler shape. It also builds on the standard ArrayList, which needs one new import beside java.util.List.

The first new case registers twice, restarts, and registers once more. Because the earlier replies survive the restart, registerSuccess holds three entries. The third is the first registration after the reset, so its username must be player1, which is what the header promises. Its uid must differ from both earlier uids, because the header says every registration gets a new uid, not only those within one session. Take two registrations before the restart that come back as player1 and a second account with their own uids. Today nothing looks past them. With the new case, a third reply of player1 with a uid equal to either earlier one fails the test. A third reply named anything other than player1 fails it as well, which would mean the numbering was not reset.

The second new case signs in and then restarts. It registers, logs in, calls startAccounts, and then asks isLogin and getUserInfo. The expectations mirror the ones already pinned for an account that has never logged in. getUserInfoBeforeLoginFails shows that user info fails with "not logged in" and that isLogin answers false. After the restart the same answers must come back: isLoginSuccess carries logined false, and getUserInfoFailed holds exactly the one message "not logged in". If destroy left the session in place, isLogin would answer true and getUserInfo would succeed, and this test would catch it. I also check that loginSuccess was received exactly once. That confirms the session being dropped really existed before the restart, rather than the login having silently failed.

I leave the login_state preference out of that case. loginSignsInAndKeepsTheState shows that a successful login writes it, but nothing in this file says whether destroy clears it. Asserting either way would be guessing. The same goes for logging out before any login or asking isRealNameAuth after a restart. I pin only what the existing comments already promise.

One edge case needs care. receivedJson("isLoginSuccess") in the second test reads the newest message. Since isLogin is called only once in that test, newest and only coincide, and the earlier receivedJson semantics stay correct. In the first test I read accounts.get(2) explicitly, so the order of messages matters. The helper keeps the order that received returns, oldest first, the same order registerMakesANewAccount already relies on when it treats accounts.get(0) as player1.

The header comment should now say that a restart inside a test does not clear what Unity has already received. Without that, a reader of the new cases would wonder why the post-restart registration sits at index 2. That sentence is grounded in the existing two-listener assertion, so I add it beside the numbering and uid promises.

Nothing in the existing tests loses a check. registerMakesANewAccount keeps its size, username and uid comparisons, and every other test is untouched. The new cases add coverage for the reset that the whole file depends on, so a broken destroy would show up as a clear failure in a test named for it, rather than as confusing results scattered through unrelated tests.

@@ -4,7 +4,8 @@
  * first releases SDK state left by an earlier test, then runs MyApplicationManager.onCreate, then
  * init; initWithoutApplicationStepFails shows that init fails without the middle step. After that
  * reset, the first registration is expected to be named player1, and every registration gets a new
- * uid.
+ * uid. Messages Unity received before a restart within one test stay recorded, so a test that
+ * restarts still reads the earlier replies as well.
  */
 package com.talnenix.coresdk;
 
@@ -20,6 +21,7 @@
 import com.talnenix.coresdk.core.MyApplicationManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +56,15 @@
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
+    /** Every message that Unity received for the method, oldest first, each as JSON. */
+    private List<JSONObject> receivedJsonList(String method) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String message : received(ACCOUNT, method)) {
+            replies.add(new JSONObject(message));
+        }
+        return replies;
+    }
+
     @Test
     public void applicationStartLetsInitSucceed() {
         startAccounts();
@@ -76,13 +87,30 @@
         startAccounts();
         login.register();
         login.register();
-        List<String> accounts = received(ACCOUNT, "registerSuccess");
+        List<JSONObject> accounts = receivedJsonList("registerSuccess");
         assertEquals(2, accounts.size());
-        JSONObject first = new JSONObject(accounts.get(0));
-        JSONObject second = new JSONObject(accounts.get(1));
+        JSONObject first = accounts.get(0);
+        JSONObject second = accounts.get(1);
         assertEquals("player1", first.getString("username"));
         // Two registrations must give two distinct uids; only the first username is checked.
         assertNotEquals(first.getString("uid"), second.getString("uid"));
+    }
+
+    @Test
+    public void restartBeginsNumberingAgainWithNewUids() throws Exception {
+        startAccounts();
+        login.register();
+        login.register();
+        startAccounts();
+        login.register();
+        // Replies from before the restart stay recorded, so the third reply is the first
+        // registration after the reset.
+        List<JSONObject> accounts = receivedJsonList("registerSuccess");
+        assertEquals(3, accounts.size());
+        JSONObject restarted = accounts.get(2);
+        assertEquals("player1", restarted.getString("username"));
+        assertNotEquals(accounts.get(0).getString("uid"), restarted.getString("uid"));
+        assertNotEquals(accounts.get(1).getString("uid"), restarted.getString("uid"));
     }
 
     @Test
@@ -133,6 +161,21 @@
         login.isLogin();
         // After logout, isLogin answers false.
         assertFalse(receivedJson("isLoginSuccess").getBoolean("logined"));
+    }
+
+    @Test
+    public void restartDropsTheSignedInAccount() throws Exception {
+        startAccounts();
+        login.register();
+        login.login();
+        startAccounts();
+        login.isLogin();
+        login.getUserInfo();
+        // The destroy inside startAccounts releases the earlier sign-in, so the restarted SDK
+        // answers as if nobody had logged in.
+        assertFalse(receivedJson("isLoginSuccess").getBoolean("logined"));
+        assertEquals(List.of("not logged in"), received(ACCOUNT, "getUserInfoFailed"));
+        assertEquals(1, receivedJsonList("loginSuccess").size());
     }
 
     @Test
